A save file that holds nothing but whitespace, such as a single newline, is not treated as empty. It is reported as a broken file, while a zero-length file counts as empty. The empty check also depends on Gson's exact wording of the end-of-input message, which is fragile. On top of that, every empty file prints a stack trace even though nothing is wrong.

Empty detection should look at what the input actually contains. Input that is blank apart from whitespace should count as empty, with no trace printed. Truncated documents must still fail as they do today.

The adapter's `hasNext` is the one place where an empty save is told apart from a damaged one. When the underlying Gson reader reaches the end of input before finding a token, it throws an `EOFException`. The current catch block prints the trace unconditionally. It then compares the exception message with the literal "End of input at line 1 column 1 path $" and returns false only on an exact match. Every other `EOFException` is rethrown. According to the comment, `SaveFileReader.readGame` calls this first to detect an empty file, and `load` treats a thrown exception as a failed attempt.

Matching on that message is where the weakness lies. The message encodes a position, and the position depends on how much whitespace Gson skipped before it gave up. A zero-length input gives line 1 column 1. A file containing only "\n" makes Gson advance to line 2 before it runs out, so the message reads "End of input at line 2 column 1 path $". That fails the comparison and is rethrown as though the save were truncated. The same holds for a file of spaces or a trailing "\r\n" left by an editor. The decision also depends on the message wording of whatever Gson version is on the classpath, which this class does not control. Finally, the trace is printed before the decision is made, so the normal empty case writes a stack trace to stderr every time.

What actually separates "empty" from "damaged" is whether any character of content reached Gson before the stream ended. Gson's `nextNonWhitespace` skips exactly space, tab, newline and carriage return between tokens. In the default strict mode, which this class never changes, any other character either starts a token or raises a `MalformedJsonException`. So if `hasNext` hits end of input and nothing but those four characters has been delivered, the input was blank. If anything else was delivered, the document had begun and the EOF means it was cut short.

I considered tracking tokens at the adapter level, with a flag set by every consuming method such as `beginObject` or `nextInt`, and treating an EOF before any token as empty. That spreads a bookkeeping line into a dozen methods for a question about the input stream. It would also be wrong if a future caller ever invoked `hasNext` twice at the top level. Watching the characters themselves answers the question directly and keeps the logic in one place. I also rejected loosening the message match with a regular expression or a prefix check. That still ties behaviour to Gson's wording, which is exactly what I want to stop doing.

So the constructor will wrap the caller's `Reader` in a small private `FilterReader` subclass, `ContentTracker`, before handing it to `JsonReader`. The tracker passes every character through untouched and only records whether any of them was content. Gson reads through `read(char[], int, int)` into its own buffer, so that override does the real work. I also override the single-character `read()` so the class is correct on its own terms. `FilterReader.skip` would bypass the examination by delegating straight to the wrapped reader. Gson probably never calls it, but I will route `skip` through the tracking `read` so the flag cannot be wrong. Negative counts get an `IllegalArgumentException`, as `Reader.skip` specifies.

There is one more character Gson ignores: a byte order mark at the very start of the stream. Gson's buffer fill drops a leading `\ufeff` only when it is the first character of the input. The tracker mirrors that by ignoring `\ufeff` only if it is the first character it ever sees. A BOM later on counts as content, and Gson would reject it there anyway.

Because of buffering, the flag reflects everything Gson has pulled in, not only what it has parsed. For the first `hasNext` call that is harmless. If end of input is reached while looking for the first token, Gson has necessarily consumed the whole stream, and all of it was skippable. Later calls to `hasNext` after content has been read will always see the flag set, so an EOF there is always rethrown.

Walking through examples: for an input of "" the present code matches the message, prints a trace and returns false. With the tracker, nothing was delivered, so `sawContent()` is false and `hasNext` returns false without printing anything. For "\n" the present code sees "End of input at line 2 column 1 path $", prints and throws. The new code sees only a newline, so the flag stays false and the method returns false. For "{" both versions return true from the first `hasNext`, because Gson peeks a begin-object token without any EOF. Once the parser is inside the object and asks again, Gson throws an `EOFException`. The new code sees that content was read, prints the trace and rethrows, so a truncated save still fails the same way.

The truncated path keeps its current observable behaviour. The trace is still printed and the same exception instance is thrown, so `load` still sees an `IOException` and treats it as a failed attempt. The only behavioural differences a caller sees are these: blank input now yields false instead of an exception, and the empty case no longer prints a trace. Both are what is asked for. The `throws EOFException` clause stays, since the rethrow still needs it. The generic `IOException` branch still goes through `rethrow`, presumably the helper in `JsonStreamBase`.

Closing is unaffected. `close` still calls `reader.close()`, and Gson's `JsonReader.close` closes the reader it was given. That is now the tracker, and `FilterReader.close` closes the wrapped reader. The file handle opened by `SaveFileReader` and the `InputStreamReader` built over a byte array in `Game` are released exactly as before. Both construct the adapter from a plain `Reader`, so the constructor signature stays the same and both keep compiling.

The new import is `java.io.FilterReader`, which goes into the existing `java.io` group in alphabetical order. The class header comment gets a sentence explaining how empty input is recognised. The `hasNext` Javadoc and the catch-block comments also need rewriting: they currently describe the exact-message rule and the unconditional trace, and both stop being true.

A test should pin down several cases. Zero-length input, a lone newline, mixed spaces, tabs and "\r\n", and a lone leading BOM should all give false from the first `hasNext` with nothing written to stderr. A single "{" should return true from `hasNext` and then throw `EOFException` on the next `hasNext` after `beginObject`. A document of "[1]" should still read normally through `beginArray`, `nextInt` and `endArray`, which checks that the wrapper passes characters through unchanged. A non-whitespace junk character such as "x" should still surface as an exception rather than an empty result.

I keep the tracker private and static. Nothing outside the adapter needs it, and it carries no reference to the outer instance. The field holding it is final, like the existing `reader` field, and it is assigned before the `JsonReader` is built so the two always refer to the same stream.

@@ -2,7 +2,9 @@
  * Adapts Gson's JsonReader to TokenReader, delegating each call to the same-named reader method.
  * IOExceptions from Gson go through rethrow, so they leave the undeclared methods unwrapped and
  * still reach the IOException catch in SaveFileReader.load. Booleans are read as integers,
- * matching GsonTokenWriter's encoding.
+ * matching GsonTokenWriter's encoding. The source is watched as Gson reads it, so an input that
+ * ends before any character of content (only whitespace or a leading byte order mark) is recognised
+ * as empty without depending on the wording of Gson's end-of-input message.
  */
 package app.json.impl;
 
@@ -10,14 +12,17 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 
 public class GsonTokenReader extends JsonStreamBase implements TokenReader {
     private final JsonReader reader;
+    private final ContentTracker source;
 
     public GsonTokenReader(Reader reader) {
-        this.reader = new JsonReader(reader);
+        this.source = new ContentTracker(reader);
+        this.reader = new JsonReader(source);
     }
 
     @Override
@@ -100,7 +105,9 @@
     }
 
     /**
-     * SaveFileReader.readGame calls this first to detect an empty file before parsing.
+     * SaveFileReader.readGame calls this first to detect an empty file before parsing. Input that
+     * holds nothing but the whitespace Gson skips between tokens, optionally after a leading byte
+     * order mark, counts as empty too.
      */
     @Override
     public boolean hasNext() throws EOFException {
@@ -108,16 +115,15 @@
             // On an empty stream Gson throws EOFException instead of returning false.
             return reader.hasNext();
         } catch (EOFException ex) {
-            // The trace is printed for every EOFException, including the expected empty-input
-            // case.
+            // Input that ended without a single character of content is empty rather than damaged,
+            // so it maps to false and no trace is printed.
+            if (!source.sawContent()) {
+                return false;
+            }
+            // An EOF after content, such as a truncated save, is printed and thrown, and load
+            // treats it as a failed attempt.
             ex.printStackTrace();
-            // Only the exact message for input that ends before its first character maps to false.
-            // An EOF later in the document, such as a truncated save, is thrown, and load treats
-            // it as a failed attempt.
-            if (!"End of input at line 1 column 1 path $".equals(ex.getMessage())) {
-                throw ex;
-            }
-            return false;
+            throw ex;
         } catch (IOException ex) {
             throw rethrow(ex);
         }
@@ -141,4 +147,70 @@
         }
     }
 
+    /**
+     * Passes characters through to Gson unchanged while noting whether any of them is something
+     * other than the whitespace Gson skips between tokens. Gson also drops a byte order mark that
+     * is the very first character, so that one does not count either.
+     */
+    private static final class ContentTracker extends FilterReader {
+        private boolean first = true;
+        private boolean sawContent;
+
+        ContentTracker(Reader in) {
+            super(in);
+        }
+
+        boolean sawContent() {
+            return sawContent;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                note((char) c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = super.read(cbuf, off, len);
+            for (int i = 0; i < count; i++) {
+                note(cbuf[off + i]);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            // Skipped characters are read through this reader so that they are still examined.
+            char[] scratch = new char[(int) Math.min(n, 512)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+                if (count == -1) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        private void note(char c) {
+            if (first) {
+                first = false;
+                if (c == '\ufeff') {
+                    return;
+                }
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                sawContent = true;
+            }
+        }
+    }
+
 }
